Setting the status bar's text shade is spelled out by hand twice, once at start-up and once for later switches, in two different styles. The bit handling should be readable in one place so the two cannot drift apart, with the same shade as today in both cases.

The dark-text setting is one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in the decor view's visibility. setDarkFont reads the visibility and picks between flags | bit and flags & ~bit in a conditional expression. The start-up code does the same with a mutable flags variable, compound assignments in an if/else, and a final write. Both are correct today, but a reader has to work through two spellings to see that they are the same operation, and the promise that the other visibility bits are kept has to be upheld in both.

I move the read, choose and write sequence into one small private static method taking the decor view and a boolean, and let both places call it. The obvious alternative is for start-up to call setDarkFont(isDarkFont()) directly. I avoid that because setDarkFont is protected: a subclass that overrides it would suddenly have its override run during creation, when it is not called from there now. A private static method carries no such risk, and setDarkFont and isDarkFont keep their signatures, which matters because BaseActivity overrides isDarkFont.

The results are unchanged. With a visibility of 0x1002 and dark text wanted, both present forms write 0x3002, since the bit is 0x2000, and the shared method writes 0x3002 too. With 0x3002 and light text wanted, all of them write 0x1002. Asking for a shade that is already in effect writes the same value back. The Android M check stays around the start-up call only; setDarkFont has no such check now and I do not add one, as that would be a separate behaviour decision.

One ordering detail shifts: isDarkFont is now evaluated before the visibility is read rather than after. That matters only if an override changes the visibility itself, which is improbable for a plain yes/no question. A test should start from a visibility with unrelated bits set, switch the shade on and off through both routes, and check that only the one bit moves.

@@ -138,10 +138,7 @@
      * Switches the status bar text to dark (true) or light at once.
      */
     protected void setDarkFont(boolean darkFont) {
-        View decor = getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarTextShade(getWindow().getDecorView(), darkFont);
     }
 
     public P getP() {
@@ -227,15 +224,17 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect from API 23, which asks for dark icons and
         // text. Only this bit changes; the other visibility bits are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (isDarkFont()) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
-        }
+            applyStatusBarTextShade(window.getDecorView(), isDarkFont());
+        }
+    }
+
+    /**
+     * Only LIGHT_STATUS_BAR is set (dark text) or cleared (light text); other visibility bits stay.
+     */
+    private static void applyStatusBarTextShade(View decor, boolean darkFont) {
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
